The home notice callbacks always launch their coroutine with the default start mode and give nothing back. A caller cannot get hold of the launched work, so it cannot cancel it, wait for it, or create it now and start it later. It also cannot ask for the work to begin immediately inside the callback. Callers should be able to choose how the coroutine starts, with the default staying exactly as it is today, and they should receive the launched job when they trigger the action directly.

Today `launchAction` switches on `action`, fetches the `HomeViewModel` from the fragment, and calls `BuildersKt.launch` on that ViewModel's scope. Every call passes `EmptyCoroutineContext.INSTANCE` and `kotlinx.coroutines.CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away, and every branch ends in a bare `return;` from a `void` method. `invoke` only forwards to `launchAction` and returns `Unit`. The object is therefore fire-and-forget: the only control anyone has over the work is clearing the ViewModel.

There are two gaps, and they are really one. The start mode is hard-coded, so a caller who wants `UNDISPATCHED` cannot have it. `UNDISPATCHED` would let, for example, the "displayed" bookkeeping run on the spot up to its first suspension. A caller who wants `LAZY`, to prepare the work and fire it later, cannot have it either. `LAZY` is useless without the `Job`, because nothing else can start a lazy coroutine. So choosing the start mode and returning the `Job` belong together.

I'll add a final `start` field next to `action` and `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `CoroutineStart.DEFAULT`. Every existing construction, such as `HomeActionFunction(fragment, 0)` through `HomeActionFunction(fragment, 4)` in the callback dispatcher, keeps compiling and keeps getting the default start. Each branch then passes `this.start` where it now passes the constant. Each branch also returns the result of `BuildersKt.launch` directly, and `launchAction` is declared to return `kotlinx.coroutines.Job`. The file already writes `CoroutineStart` and the coroutine context fully qualified inside these calls, so I'll write `Job` the same way and need no new import. Changing the method from `void` to a value is source compatible. Any code that calls `launchAction()` as a statement still compiles and ignores the result.

I thought about making the start mode a parameter of `launchAction` instead of a field. That does not fit the design. `invoke` is what `Function0` callers reach, and it takes no arguments. A per-call parameter would leave the callback path stuck on `DEFAULT`. It would also need a second overload just to keep the zero-argument call. Storing the mode at construction keeps it beside the action code, which is already fixed there. I also left the context argument alone. The ViewModel scope already supplies the dispatcher, and nothing here suggests callers need to change it.

`invoke` keeps returning `Unit` and still discards the job, which is the only thing a `Function0` can do. That creates one trap: an instance built with `LAZY` and used only through `invoke` would create coroutines that never run. I'll say so in the field's comment, and steer such callers to `launchAction`. The header comment also needs to mention that `launchAction` hands back the `Job`. The `launchAction` comment says "default start", which will no longer be true, so it has to change as well. A null `start` is not guarded. Kotlin's `launch` declares the parameter non-null, so passing null would probably fail at the call rather than silently pick a mode.

Some examples. With `HomeActionFunction(fragment, 2)` today, invoking it launches `saveMeterStatus` with `DEFAULT` and returns `Unit`. Under the new code the same construction still starts with `DEFAULT`, and `invoke` still returns `Unit`. The only difference is that `launchAction` now also yields the `Job`. With `new HomeActionFunction(fragment, 0, CoroutineStart.LAZY)`, `launchAction()` returns a `Job` that is neither active nor completed. `openGoldBanner` does not run until that job's `start()` or `join()` is called. Before this change, that construction does not exist at all.

For the default branch, any action above 3 or any negative value, the `PaymentSettingsActionJob` is still built with a null completion. It is now launched with the chosen mode, and its job is returned like the others. Cancellation still follows the ViewModel scope in every mode. With `ATOMIC`, though, the body will reach its first suspension even if the scope is cancelled before it starts, which is that mode's documented behaviour.

A test should check three things. The two-argument constructor leaves `start` at `DEFAULT`. `launchAction` with `LAZY` returns a job whose `isActive` is false and whose body has not run, and after `start()` the body runs. With `UNDISPATCHED` the body's work before its first suspension is done by the time `launchAction` returns. It should also check that `invoke` still returns `Unit` for every action code.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored action code into one coroutine launched on the home ViewModel's viewModelScope,
- * so the work is cancelled when that ViewModel is cleared. Function0 callers enter through invoke,
+ * so the work is cancelled when that ViewModel is cleared. The coroutine starts in the mode given
+ * at construction, DEFAULT unless a caller chooses another. Function0 callers enter through invoke,
  * which delegates to launchAction and returns Unit as soon as the coroutine is launched, not when
- * its work finishes. The fragment is read only to reach its HomeViewModel at call time, so the
+ * its work finishes. Callers that need the launched Job, to cancel or join it or to start a LAZY
+ * one, call launchAction directly. The fragment is read only to reach its HomeViewModel at call time, so the
  * ViewModel used is the one the fragment returns when the callback fires, not when it was built.
  */
 package app.home;
@@ -31,52 +33,60 @@
      * Fragment whose HomeViewModel is looked up afresh on every call.
      */
     public final AuthorizedHomeFragment fragment;
+    /**
+     * How every branch starts its coroutine; DEFAULT unless a caller asks otherwise. With LAZY
+     * nothing runs until the Job returned by launchAction is started or joined, so invoke, which
+     * drops that Job, should only be used with the other modes.
+     */
+    public final kotlinx.coroutines.CoroutineStart start;
 
     public HomeActionFunction(AuthorizedHomeFragment authorizedHomeFragment, int i) {
+        this(authorizedHomeFragment, i, kotlinx.coroutines.CoroutineStart.DEFAULT);
+    }
+
+    public HomeActionFunction(AuthorizedHomeFragment authorizedHomeFragment, int i, kotlinx.coroutines.CoroutineStart start) {
         super(0);
         this.action = i;
         this.fragment = authorizedHomeFragment;
+        this.start = start;
     }
 
     /**
-     * Each branch fetches the ViewModel and launches with an empty extra context and default
-     * start, so only the body differs: cases 0 to 3 wrap a suspend function that takes the
-     * ViewModel, while the default passes a PaymentSettingsActionJob built with a null completion.
+     * Each branch fetches the ViewModel and launches with an empty extra context and the start
+     * mode given at construction, so only the body differs: cases 0 to 3 wrap a suspend function
+     * that takes the ViewModel, while the default passes a PaymentSettingsActionJob built with a
+     * null completion. Returns the launched Job so a caller can cancel or join it, or start it
+     * when the mode is LAZY.
      */
-    public final void launchAction() {
+    public final kotlinx.coroutines.Job launchAction() {
         AuthorizedHomeFragment authorizedHomeFragment = this.fragment;
         switch (this.action) {
             case 0: {
                 int i = AuthorizedHomeFragment.stable;
                 HomeViewModel homeState12 = authorizedHomeFragment.getHomeViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> HomeGoldBannerOpenerKt.openGoldBanner(homeState12, (kotlin.coroutines.Continuation) continuation));
-                return;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, (kotlin.jvm.functions.Function2) (scope, continuation) -> HomeGoldBannerOpenerKt.openGoldBanner(homeState12, (kotlin.coroutines.Continuation) continuation));
             }
             case 1: {
                 int i = AuthorizedHomeFragment.stable;
                 HomeViewModel homeState12 = authorizedHomeFragment.getHomeViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> MarkFirstBannerShownTaskKt.markFirstBannerShownTask(homeState12, (kotlin.coroutines.Continuation) continuation));
-                return;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, (kotlin.jvm.functions.Function2) (scope, continuation) -> MarkFirstBannerShownTaskKt.markFirstBannerShownTask(homeState12, (kotlin.coroutines.Continuation) continuation));
             }
             case 2: {
                 int i = AuthorizedHomeFragment.stable;
                 HomeViewModel homeState12 = authorizedHomeFragment.getHomeViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveMeterStatusCollectorKt.saveMeterStatus(homeState12, (kotlin.coroutines.Continuation) continuation));
-                return;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveMeterStatusCollectorKt.saveMeterStatus(homeState12, (kotlin.coroutines.Continuation) continuation));
             }
             case 3: {
                 int i = AuthorizedHomeFragment.stable;
                 HomeViewModel homeState12 = authorizedHomeFragment.getHomeViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ShowBannerOnceTaskKt.showBannerOnceTask(homeState12, (kotlin.coroutines.Continuation) continuation));
-                return;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, (kotlin.jvm.functions.Function2) (scope, continuation) -> ShowBannerOnceTaskKt.showBannerOnceTask(homeState12, (kotlin.coroutines.Continuation) continuation));
             }
             default: {
                 int i = AuthorizedHomeFragment.stable;
                 HomeViewModel homeState12 = authorizedHomeFragment.getHomeViewModel();
                 // The job object is built with a null continuation; launch supplies the real
                 // completion when it starts the coroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentSettingsActionJob(homeState12, null));
-                return;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(homeState12), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, new PaymentSettingsActionJob(homeState12, null));
             }
         }
     }
